A product breakdown can arrive as several groups of rows, but the line item model receives them as one flat list. A highlighted group can still be told apart by its rows' position codes. Two ordinary groups in a row simply run together, so the buyer cannot see where one ends and the next begins.

Please keep that boundary by showing the existing divider between two neighbouring ordinary groups. Groups without rows should not cause extra or doubled dividers. Boundaries next to a highlighted group, and the divider that accompanies the total row, should stay as they are.

The breakdown part of `mapLineItem` walks the groups from `getGroupsList()`, builds a row list for each one in `arraylist3`, and pours that into the shared `arraylist2`. Nothing else goes into the shared list during the loop. The comment above it admits the consequence: group boundaries survive only through the position codes of rows in highlighted groups. For a group that isn't highlighted there is no such trace, so the grouping that the proto carries is dropped on the way to the model.

That matters most when two ordinary groups are neighbours. If at least one side is highlighted, its own rows mark where it starts and stops. If neither side is, the model holds one uninterrupted run of rows, and whatever draws the list has no means of recovering the split. The information has to be kept here, because this is the last point where the groups are still separate objects.

The model already has a word for a visual break: `ProductBreakdownDividerItem.INSTANCE`, which sits next to the total row in the same list of `ProductBreakdownItem`. Reusing it means no new item type and no change to `LineItem2`. The alternative is to widen the position codes so that ordinary rows also say first, middle or last. I don't want that: those codes describe highlighting, and every consumer that reads them would have to learn new meanings. A divider is something the list can already contain.

I also considered a divider between every pair of groups. It would be simpler, but it would change breakdowns whose boundaries are already marked, and a highlighted block would probably end up with a line pressed against its edge. So the rule is narrow: a divider goes in only when both neighbours are something other than `BreakdownGroupStyle.HIGHLIGHTED`. The existing `highlighted` flag makes the same comparison, so any style that isn't highlighted counts as ordinary in both places.

Take two ordinary groups, the first with rows A and B, the second with row C. Today the accumulated list is A, B, C, and the divider and total row are then joined to it, which gives five entries. With the new rule the accumulated list is A, B, divider, C, and the final list has six. If the first of those groups is highlighted instead, the accumulated list is A, B, C both before and after, because the rule declines to add anything.

Groups with no rows are the awkward case. Comparing each group only with the one directly before it would go wrong for ordinary groups holding A, then nothing, then B: it could place two dividers back to back. So I remember the last group that actually contributed rows, in `previousgroup`, and move it forward only when `getRowsCount()` is above zero. The empty group is passed over, and the result is A, divider, B. An empty highlighted group between two ordinary ones is treated the same way, which is right, since it leaves no rows to mark the boundary.

Placement matters as well. The divider is added just before the current group's rows and only once that group is known to have some. A leading empty group therefore can't put a divider at the top, and a trailing one can't leave a divider dangling. Adding it after each group instead would need a special case for the last one, because the total row already brings its own divider and the two would probably meet.

I put the decision in a small private method, `needsGroupDivider`, taking the previous and the next group. The loop body is already long, and the rule has three separate reasons to say no: no earlier group with rows, no rows in the current one, or a highlighted neighbour. Giving it a name keeps the loop readable. The comments that describe the flattening and the final join also have to change, since they would otherwise still claim that ordinary boundaries are lost, or speak of group rows alone.

Callers do notice this. The billing provider mapper calls `mapLineItem` and will receive the extra divider items for breakdowns with neighbouring ordinary groups. The signature stays as it is, so it compiles as before. What still has to be checked is whether the screen that draws the breakdown accepts a divider in the middle of the list; it probably does, as the divider is an ordinary item there, but code that assumes exactly one would need a look.

A test should pin down the order of items for two ordinary groups, for an ordinary group next to a highlighted one in either order, and for two highlighted groups, where only the first case gains a divider. It should also cover an empty group at the start, in the middle and at the end. A single ordinary group, and a breakdown with no groups at all, should produce just the divider that comes with the total, which guards against the new rule leaking into the simplest inputs.

@@ -3,9 +3,10 @@
  * and throwing for any other. The header comes from the nested header message when present,
  * otherwise from flat image, title and subtitle fields when all three are usable, otherwise it is
  * null. Blank optional strings become null throughout, and a timeline with no items becomes null.
- * Product breakdown groups are flattened into one row list, each row tagged with its position
- * inside a highlighted group, and then combined with a divider and a total row. mapFace converts
- * the face proto for either header form.
+ * Product breakdown groups are flattened into one list, each row tagged with its position inside a
+ * highlighted group. Two neighbouring groups that are both not highlighted get a divider between
+ * them, because nothing in their rows marks where one ends and the next begins. The list is then
+ * combined with a divider and a total row. mapFace converts the face proto for either header form.
  */
 package app.core;
 
@@ -126,9 +127,14 @@
             if (simpleitem.hasProductBreakdown())
             {
                 Iterable groups = simpleitem.getProductBreakdown().getGroupsList();
-                // Rows from every group go into one flat list. Group boundaries survive only
-                // through the position codes of rows in highlighted groups.
+                // Rows from every group go into one flat list. The position codes of a highlighted
+                // group mark its own edges, but all other rows carry the same code, so the boundary
+                // between two groups that are not highlighted is kept as a divider item instead.
                 arraylist2 = new ArrayList();
+                // The last group that contributed at least one row. Groups without rows are passed
+                // over, so they neither get a divider of their own nor hide the one that is due
+                // between the groups around them.
+                ProductBreakdown.BreakdownGroup previousgroup = null;
                 for (ProductBreakdown.BreakdownGroup breakdowngroup : (Iterable<ProductBreakdown.BreakdownGroup>) groups)
                 {
                     boolean highlighted = breakdowngroup.getStyle() == BreakdownGroupStyle.HIGHLIGHTED;
@@ -210,7 +216,17 @@
                         arraylist3.add(new ProductBreakdownRow(rowlabel, position, rowvalue, rowsubtext, style));
                         i = j;
                     }
+                    // The divider goes in ahead of this group's rows, never behind them, so the
+                    // last group does not leave a divider next to the one added with the total row.
+                    if (needsGroupDivider(previousgroup, breakdowngroup))
+                    {
+                        arraylist2.add(ProductBreakdownDividerItem.INSTANCE);
+                    }
                     CollectionUtils.addAll(arraylist3, arraylist2);
+                    if (breakdowngroup.getRowsCount() > 0)
+                    {
+                        previousgroup = breakdowngroup;
+                    }
                 }
 
                 // The total row is built separately from the groups, and its subtext is normalized
@@ -226,8 +242,9 @@
                 // The total row always uses 5 for both position and style, outside the 1 to 4
                 // style range produced for group rows.
                 ProductBreakdownRow productbreakdownrow = new ProductBreakdownRow(totallabel, 5, totalvalue, totalsubtext, 5);
-                // The divider and the total row are joined with the accumulated group rows into
-                // the final breakdown list.
+                // The total row and its own divider are joined with the accumulated group rows, and
+                // any dividers between those groups, into the final breakdown list. This divider is
+                // always present, whatever the groups contain.
                 arraylist2 = CollectionUtils.plus(CollectionsKt.listOf(new ProductBreakdownItem[] {
                     ProductBreakdownDividerItem.INSTANCE, productbreakdownrow
                 }), arraylist2);
@@ -243,6 +260,21 @@
             // as null.
             throw new IllegalArgumentException((new StringBuilder("Unexpected LineItem type ")).append(typecase1 != 1 ? typecase1 != 2 ? "null" : "TYPE_NOT_SET" : "SIMPLE").toString());
         }
+    }
+
+    /**
+     * Tells whether a divider belongs between two breakdown groups. That is the case only when both
+     * have rows and neither is highlighted, since a highlighted group already marks its own edges.
+     * The previous group is the last one that had rows, or null when there is none yet.
+     */
+    private static boolean needsGroupDivider(ProductBreakdown.BreakdownGroup previous, ProductBreakdown.BreakdownGroup next)
+    {
+        if (previous == null || next.getRowsCount() == 0)
+        {
+            return false;
+        }
+        return previous.getStyle() != BreakdownGroupStyle.HIGHLIGHTED
+            && next.getStyle() != BreakdownGroupStyle.HIGHLIGHTED;
     }
 
     /**
